The recomposition lambda for skewed text only finds out at replay time that its text does not fit its kind. An AnnotatedString stored under kind 0, or a plain string stored under any other kind, throws a ClassCastException deep inside a later recomposition, far from the code that built the lambda. Plain text also has to be a String exactly, so a StringBuilder or other CharSequence cannot be used. We want a mismatch reported with a clear message when the lambda is built, and any non-annotated CharSequence accepted as plain text. It should be captured as it stands when the lambda is built, so later edits to a mutable builder do not reach the replay.

Right now the constructor stores `kind` and `text` without looking at them. All the type checking happens in `invoke`. There, kind 0 casts `this.text` with `(String)` and every other kind casts it with `(AnnotatedString)`. The field javadoc admits the consequence: a String under a non-zero kind, or an AnnotatedString under kind 0, throws a ClassCastException only when invoke runs. For a recomposition lambda that is the worst moment to fail. Invoke is called by the runtime during a later recomposition, so the stack trace points into the Compose machinery and not at the code that built the lambda.

The second gap comes from the same cast. The field is declared as CharSequence, which suggests any character sequence is welcome. But the plain branch needs a String exactly, so a StringBuilder or CharBuffer under kind 0 fails in the same late way. Being strict about AnnotatedString on the styled branch makes sense, because its spans are the whole point. On the plain branch the call only needs the characters, and `toString()` gives them for any CharSequence.

I want the constructor to validate the pair, and I put that in a small private static helper, `checkText`. Under the plain kind it rejects an AnnotatedString, and under any other kind it rejects anything that is not an AnnotatedString. Both cases throw IllegalArgumentException with a message naming the kind and, for the second case, the class it got. An AnnotatedString under kind 0 is rejected rather than flattened. Its `toString()` would silently drop the styling, and a caller who passes styled text almost certainly picked the wrong kind.

I considered coercing in `invoke` instead: call `toString()` on the plain branch, and leave the styled branch as it is. That would still read the text at replay time, and it would keep the error on the styled branch just as late. Validating in the constructor covers both branches with one check.

For plain text I also take a snapshot. A new private field `plainText` holds `text.toString()` when the kind is plain, and it is computed once in the constructor. The replay then passes `plainText` instead of casting. This matters for mutable sequences. If a caller builds the lambda from a StringBuilder and keeps appending to it, a lazy `toString()` in `invoke` would replay text that was never part of the original call. Capturing every argument as it stood is this class's whole job, so the snapshot is the honest reading of it. For an ordinary String the snapshot is just the same string, since `String.toString()` returns itself. The public `text` field still holds exactly what was passed, so anything reading it sees the same value as before.

Null keeps its current treatment on purpose. Today a null text casts cleanly to either type and is handed to the target as null. The helper returns early on null, and `plainText` is null when `text` is null, so the target still receives null under both kinds. Whatever the target does with it is unchanged.

I also add two public constants, `KIND_PLAIN` set to 0 and `KIND_ANNOTATED` set to 1, and switch on `KIND_PLAIN` instead of a bare 0. The switch keeps its `default` branch, so every non-zero kind still replays as annotated, exactly as today. The constant only gives callers a readable name for the usual value. The existing kind values and their meaning do not change, and the field names stay the same.

Here is an example of the first behaviour change. Take `text = "Go"` with kind 1. Today the constructor accepts it, and the first recomposition throws ClassCastException: String cannot be cast to AnnotatedString. With the new checks, construction throws IllegalArgumentException with the message "kind 1 expects an AnnotatedString, but got java.lang.String", and invoke is never reached. Take `new StringBuilder("Go")` with kind 0. Today this fails at invoke with a ClassCastException. With the new checks it is accepted, `plainText` is "Go", and appending "!" to the builder afterwards still replays "Go".

Those are the changes a caller would notice. Mismatches now fail earlier and with a different exception type. Non-String plain sequences now work. Plain text is frozen at construction. I know of no other code in the program that builds this lambda, so no existing call site should be affected. Any that do exist and pass matching types, which is all that could work today, behave exactly as before.

Comments have to follow. The file header describes kind 0 as casting the text to String, and it should now say that any CharSequence is copied into a String when the lambda is built. The header also needs to say that a mismatch is rejected by the constructor. The `text` javadoc currently promises a ClassCastException from invoke, which would become false. It should describe what each kind accepts, the constructor's IllegalArgumentException, and that null is forwarded. The comment in `invoke` about `p1` and `p2` stays accurate, because those casts are untouched.

A test should pin down several cases. Each mismatch direction throws IllegalArgumentException from the constructor. A String and a StringBuilder under kind 0 both replay their construction-time contents. An AnnotatedString under kind 1 and under some other non-zero kind both still reach the annotated target. Null text is accepted under both kinds.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of a skewed text call so it can be replayed later as a function of a
- * Composer and an int. Kind 0 replays through CustomSkewTextKt.invokeCustomSkewText with the text
- * cast to String. Any other kind replays through invokeCustomSkewTextAnnotated with the text cast
- * to AnnotatedString. All other values pass through unchanged in the same order.
+ * Composer and an int. Kind 0 (KIND_PLAIN) replays through CustomSkewTextKt.invokeCustomSkewText
+ * with the text as a String; any CharSequence other than an AnnotatedString is accepted and copied
+ * into a String when the lambda is built. Any other kind (KIND_ANNOTATED is the usual one) replays
+ * through invokeCustomSkewTextAnnotated with the text cast to AnnotatedString. The constructor
+ * rejects a text whose type does not fit the kind. All other values pass through unchanged in the
+ * same order.
  */
 package com.ld.acc.ui.component;
 
@@ -21,13 +24,24 @@
 
 /** Recomposition lambda for skewed text: plain (kind 0) or annotated (other kinds). */
 public final class TextComposeLambda implements Function2 {
+    /** Kind that replays plain text through invokeCustomSkewText. */
+    public static final int KIND_PLAIN = 0;
+    /** Kind that replays styled text through invokeCustomSkewTextAnnotated; any non-zero kind does the same. */
+    public static final int KIND_ANNOTATED = 1;
+
     public final int kind;
     /**
-     * Declared as CharSequence so one field can hold either text type. It must match kind: a
-     * String under a non-zero kind, or an AnnotatedString under kind 0, throws a
-     * ClassCastException when invoke runs.
+     * Declared as CharSequence so one field can hold either text type. Under KIND_PLAIN it may be
+     * any CharSequence except an AnnotatedString; under any other kind it must be an
+     * AnnotatedString. A mismatch is rejected by the constructor with an IllegalArgumentException.
+     * A null text is kept and forwarded as null.
      */
     public final CharSequence text;
+    /**
+     * Plain text captured when the lambda is built under KIND_PLAIN, so later changes to a mutable
+     * CharSequence such as a StringBuilder do not reach the replay. Null under other kinds.
+     */
+    private final String plainText;
     public final Modifier modifier;
     public final float skew;
     /**
@@ -62,8 +76,10 @@
     public final int defaultFlags;
 
     public TextComposeLambda(CharSequence text, Modifier modifier, float skew, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaultFlags, int kind) {
+        checkText(text, kind);
         this.kind = kind;
         this.text = text;
+        this.plainText = kind == KIND_PLAIN && text != null ? text.toString() : null;
         this.modifier = modifier;
         this.skew = skew;
         this.color = color;
@@ -90,10 +106,24 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 a non-null Integer, or the cast or unboxing throws.
         switch (this.kind) {
-            case 0:
-                return CustomSkewTextKt.invokeCustomSkewText((String) this.text, this.modifier, this.skew, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+            case KIND_PLAIN:
+                return CustomSkewTextKt.invokeCustomSkewText(this.plainText, this.modifier, this.skew, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return CustomSkewTextKt.invokeCustomSkewTextAnnotated((AnnotatedString) this.text, this.modifier, this.skew, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    /** Rejects a non-null text whose type cannot be replayed under the given kind. */
+    private static void checkText(CharSequence text, int kind) {
+        if (text == null) {
+            return;
+        }
+        if (kind == KIND_PLAIN) {
+            if (text instanceof AnnotatedString) {
+                throw new IllegalArgumentException("kind " + kind + " expects plain text, but got an AnnotatedString");
+            }
+        } else if (!(text instanceof AnnotatedString)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an AnnotatedString, but got " + text.getClass().getName());
+        }
+    }
 }
